Several fields of the live discussion entry carry numbers as text: support, mid, hdismaster and speakid. The class gives no way to read them as numbers, so each caller runs Integer.parseInt itself. When the server sends something unexpected, the only error is a bare NumberFormatException such as For input string: "abc". It does not say which field failed or which entry it came from.

I want numeric reads of these fields on the class itself. Empty values should be handled the way callers already treat them. Malformed text should fail with a message that names the field, the bad value and the entry, so a broken comment can be traced.

The class is a plain record filled from server data. Four of its String fields hold numbers in practice. The field comment on support says outright that callers must parse it before doing arithmetic. mid and hdismaster are compared against zero by adapters, and speakid is matched against the int headid. None of these fields has a numeric accessor. Every caller does its own Integer.parseInt on the raw getter result and handles emptiness in its own way, or not at all.

I know of four such callers. The comment adapter checks that getMid is not empty and then parses it and compares with zero. The double-deck adapter does the same with getHdismaster. The discussion fragment parses getSpeakid with no emptiness check at all and compares it with getHeadid. The base comment adapter checks getSupport for emptiness before using it.

So the failure modes differ from caller to caller, and each one reports badly. If the server sends "abc" for mid, the adapter throws NumberFormatException with the message For input string: "abc". That message does not say the value came from mid, and it does not identify the comment. If speakid is null, the fragment gets Cannot parse null string or a similar message from Integer.parseInt, again with nothing that points at the entry.

My fix is to give the class one private parser plus four public typed accessors: getSupportCount, getMidValue, getHdismasterValue and getSpeakidValue. The parser takes the field name, the raw value and a flag that says whether an empty value is allowed. A null or zero-length value returns 0 when emptiness is allowed. Otherwise it throws a NumberFormatException saying the field is empty. Any other text goes to Integer.parseInt unchanged. If that fails, the original exception is wrapped as the cause of a new NumberFormatException. The new message reads "GetLiveDiscussResult.<field> is not a whole number: "<value>"", followed by the entry's speakid and ROWID in parentheses.

I keep the exception type as NumberFormatException instead of switching to IllegalStateException or a custom type. Any caller that already catches NumberFormatException around its own parse can switch to the new accessor without changing its catch clause. I also deliberately do not trim the value. Integer.parseInt rejects " 5", and the accessors should accept exactly what the callers accept today, so only the message changes and not which inputs succeed.

The emptiness rule follows what each caller already does. support, mid and hdismaster treat empty as "nothing there", since the adapters skip the parse when the text is empty and only act when the number is above zero. Returning 0 for those keeps the same outcome once a caller writes getMidValue() > 0. speakid is the entry's own identifier, and the fragment compares it with headid. An empty speakid is a real data error, not an absent value, so that accessor rejects it with the "is empty" message instead of silently returning 0. Returning 0 could match an entry whose headid happens to be 0.

Take mid = "3" on an entry with speakid "17" and ROWID "2". The adapter's current parse gives 3, and getMidValue() also gives 3. With mid = "", the adapter skips the branch today, and getMidValue() returns 0, so a "> 0" test is also false. With mid = "abc", today's parse throws For input string: "abc". getMidValue() instead throws GetLiveDiscussResult.mid is not a whole number: "abc" (speakid=17, ROWID=2), with the original exception as its cause. For speakid = null, getSpeakidValue() throws GetLiveDiscussResult.speakid is empty (speakid=null, ROWID=2).

The alternative I am setting aside is validating in the setters, rejecting bad text when setSupport or setMid is called. The object is most likely filled by a JSON mapper writing fields directly, which would bypass setters. Validation there would also change what setters accept, and that could break code building entries by hand: the bottom sheet dialog creates a fresh instance and copies mlocker and mid into it. Parsing at read time keeps the stored text exactly as received and reports the problem where the number is actually needed.

No fields change, so the data the server sends and the fields that Java serialization writes stay exactly as they are. Adding public methods does change the serialization identifier the JVM computes by default. I am not pinning one, because I have no fixed value to preserve. These objects are probably only passed through bundles inside a running app, not stored across versions, but that is worth confirming. The existing String getters are untouched, so every current caller compiles and gets the same values. Moving the callers onto the new accessors can follow separately.

The support field comment currently says callers must parse the value themselves. That stops being the whole truth, so I reword it to point at getSupportCount. Each new accessor gets a short doc comment stating its empty-value rule and the exception it throws, since the rules intentionally differ between speakid and the other three.

A test should pin down the following cases:
- each accessor returns the parsed int for plain digits, including a negative value such as "-1";
- support, mid and hdismaster return 0 for both null and "";
- speakid throws for null and "", with a message containing "speakid is empty";
- malformed text such as "abc" or " 5" throws NumberFormatException whose message contains the field name, the quoted value and the speakid/ROWID suffix, and whose getCause is the original NumberFormatException;
- a value beyond int range such as "99999999999" takes the same malformed path.

@@ -33,8 +33,8 @@
     private String headimg;
     private String locke;
     /**
-     * The support count is kept as a String, unlike the int fields of this class, so callers must
-     * parse it before doing arithmetic.
+     * The support count is kept as a String, unlike the int fields of this class. Use
+     * getSupportCount() for arithmetic; it reports malformed text with the field and entry named.
      */
     private String support;
     private String replayid;
@@ -59,6 +59,31 @@
      */
     private List<GetLiveDiscussResult> sonlist;
 
+    /**
+     * Parses one of the numeric String fields. A null or empty value gives 0 when allowEmpty is
+     * true and a NumberFormatException otherwise. Text that Integer.parseInt rejects produces a
+     * NumberFormatException naming the field, the offending text and this entry's speakid and
+     * ROWID, with the original exception as its cause.
+     */
+    private int parseIntField(String fieldName, String value, boolean allowEmpty) {
+        if (value == null || value.isEmpty()) {
+            if (allowEmpty) {
+                return 0;
+            }
+            throw new NumberFormatException("GetLiveDiscussResult." + fieldName + " is empty"
+                    + " (speakid=" + speakid + ", ROWID=" + ROWID + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("GetLiveDiscussResult."
+                    + fieldName + " is not a whole number: \"" + value + "\""
+                    + " (speakid=" + speakid + ", ROWID=" + ROWID + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getHasson() {
         return hasson;
     }
@@ -79,6 +104,14 @@
         return hdismaster;
     }
 
+    /**
+     * Returns hdismaster as an int. A null or empty value gives 0; other text that is not a whole
+     * number throws a NumberFormatException naming this field and entry.
+     */
+    public int getHdismasterValue() {
+        return parseIntField("hdismaster", hdismaster, true);
+    }
+
     public String getHdlocke() {
         return hdlocke;
     }
@@ -119,6 +152,14 @@
         return mid;
     }
 
+    /**
+     * Returns mid as an int. A null or empty value gives 0; other text that is not a whole number
+     * throws a NumberFormatException naming this field and entry.
+     */
+    public int getMidValue() {
+        return parseIntField("mid", mid, true);
+    }
+
     public String getMlocker() {
         return mlocker;
     }
@@ -147,6 +188,14 @@
         return speakid;
     }
 
+    /**
+     * Returns speakid as an int. Because speakid identifies the entry, a null or empty value is an
+     * error here and throws a NumberFormatException, as does any text that is not a whole number.
+     */
+    public int getSpeakidValue() {
+        return parseIntField("speakid", speakid, false);
+    }
+
     public String getSpeaktime() {
         return speaktime;
     }
@@ -155,6 +204,14 @@
         return support;
     }
 
+    /**
+     * Returns support as an int. A null or empty value counts as 0; other text that is not a whole
+     * number throws a NumberFormatException naming this field and entry.
+     */
+    public int getSupportCount() {
+        return parseIntField("support", support, true);
+    }
+
     public String getUserid() {
         return userid;
     }
